The sticker base fragment ties "have we been injected?" to whether the context wrapper exists. If injection throws on first attach, the wrapper is already set, so every later attach skips injection and the fragment runs without its dependencies. Both attach overloads repeat the same setup. A subclass other than the details fragment only gets a bare ClassCastException. After detach, getContext keeps returning the old wrapper, unlike a normal Fragment. Injection should be tracked on its own and retried until it succeeds. A wrong subclass should get a clear message, and getContext should be null whenever the fragment is not attached.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `componentContext` is null, they create a `ContextWrapper2` from `super.getContext()` and then cast `generatedComponent()` to `StickerFragmentInjector` and inject `this` as a `StickerDetailsFragment`. The only record that injection happened is `componentContext` itself, and it is assigned before the inject call runs.

That ordering is the real weakness. Suppose the cast or the inject call throws on the first attach. `componentContext` is already non-null at that point. Any later attach of the same instance finds the wrapper, skips the block, and leaves the fragment uninjected with no further error. The wrapper and the injection are two separate facts, and one flag cannot stand for both.

I give injection its own state. A private `injected` field, false at first, is set only after `inject(...)` returns normally. Wrapper creation moves into a private `initializeComponentContext()` that keeps the old rule: create the wrapper once and keep it. Injection moves into a private `injectOnce()` that returns early when `injected` is true. Both attach overloads then make the same two calls, and the duplicated block goes away. I keep the helpers private rather than protected. The final subclass may already have members with those names, and a private method cannot clash with them.

I also considered keying injection on `componentContext` and just reordering the assignment after the inject call. That breaks the retained-fragment check in `onAttach(Activity)`. The check compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity, so the wrapper has to exist and stay stable independently of whether injection worked. Two separate pieces of state are the honest model.

The cast to `StickerDetailsFragment` stays, because the injector probably only offers `inject(StickerDetailsFragment)`. Before the cast, `injectOnce()` checks `this instanceof StickerDetailsFragment`. If that fails, it throws an `IllegalStateException` that names `getClass().getName()`. The only subclass that exists today is `StickerDetailsFragment`, which is final, so its behaviour is unchanged. The message only helps whoever adds a second subclass, who today would get a ClassCastException pointing into the base class.

`getContext()` currently returns `componentContext` unconditionally. It is null before the first attach, but once set it stays set, so after `onDetach` the fragment still reports a context. Callbacks that use the usual `getContext() != null` test to decide whether the fragment is still attached are fooled. They then touch a wrapper around an activity that may be finishing. I make `getContext()` return `componentContext` only while `super.getContext()` is non-null, and null otherwise. The wrapper itself is kept, because the re-attach check needs it. During `onAttach`, `super.getContext()` is already non-null, since the host is set before attach callbacks run; the existing code already relies on that when it builds the wrapper. So injection and anything it triggers still see the wrapper.

Two examples. First, a `StickerDetailsFragment` attaches, is detached, and a pending callback calls `getContext()`. Today the callback gets the stale `ContextWrapper2`. Afterwards `super.getContext()` is null, so it gets null, just as a plain Fragment would. Second, take an attach where the injection step throws. Today `componentContext` is set and `injected` does not exist, so the next attach does nothing. Afterwards `componentContext` is reused, `injected` is still false, and injection runs again.

Normal double delivery still behaves the same. `super.onAttach(context)` can reach `onAttach(Activity)` first, which runs the check, creates the wrapper and injects. When control returns to `onAttach(Context)`, both helpers find their work done and return. Injection therefore runs exactly once, as before. The comment that explained this through the `componentContext == null` test becomes false and has to change. So do the header comment, which promises a ClassCastException and says `getContext` simply returns the wrapper, and the field comment on `componentContext`.

`injected` is a plain boolean, not volatile. It is only read and written from the attach callbacks on the main thread, unlike `componentManager`, which `generatedComponent()` may reach from other threads. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not depend on either piece of state, so they stay as they are.

A test should pin down several things. Attaching a fragment to its activity injects once, even though both overloads run. After detach, `getContext()` is null, and after re-attach to the same activity it again returns the same wrapper instance. Re-attaching to a different activity still fails the precondition with the existing message. An injector that throws once and then succeeds leaves the fragment injected after the second attach. A non-details subclass gets an `IllegalStateException` whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the sticker details fragment. It lazily builds one FragmentComponentManager,
- * guarded by a lock. On first attach it wraps the base context in a ContextWrapper2 and has the
- * generated component, cast to StickerFragmentInjector, inject this fragment as a
- * StickerDetailsFragment, so only that subclass can attach without a ClassCastException.
- * getContext returns the wrapper, and the layout inflater is rebuilt around a wrapper as well. A
+ * guarded by a lock. On first attach it wraps the base context in a ContextWrapper2; separately,
+ * and until it succeeds once, it has the generated component, cast to StickerFragmentInjector,
+ * inject this fragment as a StickerDetailsFragment. Any other subclass fails that step with an
+ * IllegalStateException naming its class. getContext returns the wrapper while the fragment is
+ * attached and null otherwise, and the layout inflater is rebuilt around a wrapper as well. A
  * re-attach to a different activity fails the state check.
  */
 package app.sticker2;
@@ -24,9 +25,15 @@
 public abstract class StickerBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once on first attach; getContext returns it, so getContext is null before then.
+     * Set once on first attach and kept for the re-attach check; getContext returns it only while
+     * the fragment is attached.
      */
     public ContextWrapper2 componentContext;
+    /**
+     * Whether the generated component has injected this fragment. Set only after injection
+     * succeeds, so a failed attempt is retried on the next attach.
+     */
+    private boolean injected = false;
     /**
      * Volatile lets the unsynchronized null check see a fully built FragmentComponentManager published by another
      * thread.
@@ -46,6 +53,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Wraps the host context the first time the fragment is attached. Later attaches keep the
+     * existing wrapper, which the re-attach check in onAttach(Activity) compares against.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new ContextWrapper2(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Has the generated component inject this fragment, once per instance. The component only
+     * injects StickerDetailsFragment, so any other subclass fails here with a clear message.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof StickerDetailsFragment)) {
+            throw new IllegalStateException("StickerBaseFragment can only inject StickerDetailsFragment, but was"
+                    + " extended by " + getClass().getName());
+        }
+        ((StickerFragmentInjector) generatedComponent()).inject((StickerDetailsFragment) this);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,11 +90,10 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Injection runs only once, even though both attach overrides reach this check.
-        if (componentContext == null) {
-            componentContext = new ContextWrapper2(super.getContext(), this);
-            ((StickerFragmentInjector) generatedComponent()).inject((StickerDetailsFragment) this);
-        }
+        // Both attach overrides reach these calls; the wrapper is built once and injection runs
+        // until it has succeeded once.
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -75,15 +107,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new ContextWrapper2(super.getContext(), this);
-            ((StickerFragmentInjector) generatedComponent()).inject((StickerDetailsFragment) this);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
     public final Context getContext() {
-        return componentContext;
+        // Matches Fragment: no context before the first attach or after detach, even though the
+        // wrapper itself is kept for the re-attach check.
+        return super.getContext() == null ? null : componentContext;
     }
 
     @Override
